On the movie name screen, the clear icon works only once. After a tap empties the field, the icon is gone, and a name typed afterwards has to be deleted by hand. The clear icon should be there whenever the field contains text and hidden whenever it is empty, including when the screen opens. Any other icons on the field should stay put when it is cleared.

The touch listener on `ed_theme` reads the right compound drawable on every touch and does its hit test only when that drawable is not null. When a lifted finger lands on the icon, the listener empties the text, resets `theme` and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That call drops all four drawables, and nothing in the listener puts them back. From then on `rightDrawable` is null, so the clear feature is off for as long as the screen lives. The icon's presence depends on whether it has been used, when it should depend on whether there is anything to clear.

I want the text itself to drive the icon. At the start of `initListener` I keep the array from `getCompoundDrawables()`, which at that point should hold the icons set in the layout. A small local function then chooses the right drawable from `ed_theme.length()`, and a `TextWatcher` calls it after each text change. The simpler alternative is to leave the icon in place after a clear, but then it would sit beside an empty field with nothing to do. Restoring it from the touch listener would not work either, because typing on the keyboard does not go through that listener. With the watcher in place, the explicit removal after `setText("")` is redundant, since emptying the text already hides the icon.

Take a field 600 wide with a right padding of 20 and an icon 40 wide, so a lift counts as a clear when x is above 540. The user types "abc" and lifts at x = 560, and both the present and the new lines empty the field. The user then types "d" and lifts at 560 again. Under the present lines `rightDrawable` is null, the check is skipped and "d" stays. Under the new lines the watcher has put the icon back when "d" arrived, so the same tap empties the field.

Some visible behaviour changes with this. If the field is empty when `initListener` runs, the icon is hidden from the start, and deleting the last character by hand hides it too. Only the right drawable is switched, so a left, top or bottom icon, if the layout has one, now survives a clear. I put the drawables back with `setCompoundDrawables`, which uses the bounds they already have, so the icon should return at its original size. I also compare the current right drawable with the wanted one first, so that ordinary keystrokes do not trigger a needless layout pass. If the layout has no right icon, both are null and nothing happens.

The calling screen starts this one with request code 1549 and passes no extras, and an existing test sets the text and then clicks `tv_finish`. Neither depends on the icon, and the click listener on `tv_finish` stays as it is. A new test should check that the right drawable is null while the field is empty, appears after `setText("abc")`, disappears after a lift on the icon and appears again after more text. A second lift should then empty the field once more.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,11 +61,34 @@
 
     override fun initListener() {
         tv_finish.setOnClickListener(this)
+        // Kept so that the clear icon can be put back after it has been hidden.
+        val icons = ed_theme.getCompoundDrawables()
+
+        // Shows the clear icon only while there is text to clear; the other icons stay as they are.
+        fun updateClearIcon() {
+            val clearIcon = if (ed_theme.length() > 0) icons[2] else null
+            // Setting the drawables requests a layout, so it is skipped when nothing changes.
+            if (ed_theme.getCompoundDrawables()[2] !== clearIcon) {
+                ed_theme.setCompoundDrawables(icons[0], icons[1], clearIcon, icons[3])
+            }
+        }
+        updateClearIcon()
+        ed_theme.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
         // Tapping the right compound drawable clears the input
         ed_theme.setOnTouchListener(View.OnTouchListener { view, event ->
             val rightDrawable = ed_theme.getCompoundDrawables()[2]
             // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right
-            // icon; once it is removed below, later taps skip this whole check.
+            // icon; it is null while the field is empty, and taps then skip this whole check.
             if (rightDrawable != null) {
                 // Only the finger lift is tested; down and move events return false so the
                 // EditText still handles them.
@@ -76,8 +100,7 @@
                 if (event.x > ed_theme.width - ed_theme.paddingRight - rightDrawable.intrinsicWidth) {
                     ed_theme.setText("")
                     theme = ""
-                    // Removing every compound drawable hides the clear icon after it is used.
-                    ed_theme.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    // The text watcher has already hidden the clear icon at this point.
                 }
             }
             // Returning false lets the EditText still take focus and place the cursor on every
